When someone denies the location permission on the sweepstakes screen, the screen simply closes. There is no explanation and no second chance, and once the system stops showing its prompt, every tap on the location button ends the same way.

After a denial, keep the screen open and say why location is wanted. Let the user ask again, or go to the app's system settings when the prompt is no longer offered, or enter manually, or close the screen. The explanation should survive rotation and disappear if the permission is granted meanwhile. A granted permission must work as it does today.

The location button in `noLocationLayout` launches `permissionLauncher` with `ACCESS_FINE_LOCATION`, and the callback has two outcomes. A grant calls `viewModel.refreshLocationStatus()`, and anything else calls `finish()`. So a user who taps the wrong answer in the system prompt loses the whole sweepstakes screen, without a word about what happened or what could still be done.

The second consequence is worse. After repeated denials, Android stops showing the prompt and answers the request with a denial straight away. From then on, tapping the location button calls `finish()` almost immediately, so to the user the button looks like a close button. The only cure is in the system settings, and nothing on this path mentions them.

The screen is already prepared for a user who goes to the settings and comes back. `onResume` calls `refreshLocationStatus()`, and its comment says that this catches changes made in system settings. What is missing is the step that sends the user there, and a screen that is still open when they return. That makes the denial branch of the callback the right place for the change.

I replace `finish()` in that branch with an `AlertDialog` that says why location is wanted and offers three buttons. The first button depends on `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)`. When it returns true, the system is still willing to prompt, so the button says "Try again" and launches `permissionLauncher` once more. When it returns false, the button says "Open settings" and opens the application details page for this package. The message also changes, because a user sent to the settings has to know which switch to look for.

The value false is slightly ambiguous, because Android also returns it when the user dismissed the very first prompt without answering. Telling the two cases apart would need a stored record of earlier requests. I don't think that is worth it, since the permission can be granted from the settings page in both cases. The only cost is a somewhat longer route for someone who backed out of the first prompt, and a comment in the code says so.

The second button is manual entry. `loggedInLayout.manualEntryButton` already calls `nav.enterSweepstakesManual()` directly, without asking for location, so the same call suits someone who doesn't want to share it. I considered offering the store picker instead, but its result probably leads to a submission that assumes a signed-in user. Whether that holds every time the location layout appears would have to be checked first, so I leave the picker out.

The third button is "Close", which calls `finish()`, and so does cancelling the dialog with the back key. This keeps today's outcome for people who really want to leave, but now it is their choice. A touch outside the dialog must not count as that choice, since a stray tap would bring back the abrupt closing, so I turn off cancelling by outside touches.

Two runs through the callback show the difference. With `granted` false after a first explicit denial, the present code calls `finish()` and the screen is gone. The new code finds that the rationale flag is true and shows the dialog with "Try again", and if the next prompt is granted, the unchanged branch calls `refreshLocationStatus()`. With `granted` false because the system no longer prompts, the present code again closes the screen at once, while the new code shows "Open settings". With `granted` true, both versions do exactly the same thing.

A dialog has its own lifecycle problems, so I keep a reference to it in `locationDialog`. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. Dismissing a dialog does not invoke its cancel listener, so this does not call `finish()` on a screen that is only being recreated. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is set. Without this, a rotation would silently drop the explanation.

There is also the user who leaves the dialog open, goes to the settings on their own, grants the permission and returns. `onResume` already refreshes the location state in that case, but the dialog would still claim that location is missing. So `onResume` now also checks the permission while a dialog is held, and dismisses the dialog when the permission is granted. This covers a restored dialog as well, because `onCreate` runs before `onResume`. When the user comes back from the settings without granting anything, the dialog is already gone, because pressing a button dismisses it. The location button is then there to be tapped again.

Android's documentation warns that the application details page may not exist on some devices. `openAppSettings` therefore catches `ActivityNotFoundException` and calls `finish()`, which is what a denial does today. It is a poor ending, but it is better than a crash, and it should be very rare.

The texts are plain English literals and constants, because this change stays within the activity. If the app is translated, they should move to string resources later. The new constants in the companion object are private, and `DEFAULT_CONTEST` keeps its name, value and visibility, which matters because `SweepstakesClickListener` reads it. The comment at the top of the file says that a denied permission closes the screen. That would become false, so I rewrite that sentence and leave the part about a cancelled store pick as it is.

A test should pin down that a denial leaves the activity unfinished with the dialog showing, and that the first button's label follows the rationale flag. It should check that "Close" and the back key finish the activity, that an outside touch does not, and that recreating the activity with the dialog open shows it again. One more case should grant the permission while the dialog is open, resume the activity, and expect the dialog to be gone and the screen to remain. Finally, a grant from the prompt should still refresh the location status without any dialog.

@@ -3,13 +3,20 @@
  * entry goes through. The contest comes from the launching extras, and the buttons lead to
  * sign-in, registration, manual entry, a store picker or a location permission request. A picked
  * store becomes the view model's nearest store and is submitted when a contest is known, while a
- * cancelled pick or a denied permission closes the screen. The view model's entrySubmitted signal
- * opens a message box with its alert text and then finishes.
+ * cancelled pick closes the screen. A denied permission opens a dialog that offers another request
+ * or the system settings, manual entry, or closing the screen. The view model's entrySubmitted
+ * signal opens a message box with its alert text and then finishes.
  */
 package com.bralalin.mobile.sweepstakes
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -65,9 +72,53 @@
           // A grant re-reads the permission state, which starts location updates in the view
           // model.
           if (granted == true) viewModel.refreshLocationStatus()
-          else finish()
+          else showLocationDeniedDialog()
         }
       })
+
+  /**
+   * The dialog that explains a denied permission, or null when there is none to dismiss.
+   */
+  private var locationDialog: AlertDialog? = null
+
+  /**
+   * Offers the ways forward after a denied permission. Closing or cancelling the dialog closes the
+   * screen.
+   */
+  private fun showLocationDeniedDialog() {
+    // False once the system no longer shows its prompt. It is also false when the first prompt was
+    // dismissed without an answer, and the settings page works in that case too.
+    val canAskAgain = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+
+    val builder = AlertDialog.Builder(this)
+        .setTitle(LOCATION_DENIED_TITLE)
+        .setMessage(if (canAskAgain) LOCATION_DENIED_MESSAGE else LOCATION_BLOCKED_MESSAGE)
+        .setNeutralButton("Enter manually") { _, _ -> nav.enterSweepstakesManual() }
+        .setNegativeButton("Close") { _, _ -> finish() }
+        .setOnCancelListener { finish() }
+
+    if (canAskAgain) {
+      builder.setPositiveButton("Try again") { _, _ -> permissionLauncher.launch(ACCESS_FINE_LOCATION) }
+    } else {
+      builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+    }
+
+    locationDialog = builder.create().apply {
+      // A stray tap beside the dialog must not close the screen.
+      setCanceledOnTouchOutside(false)
+      show()
+    }
+  }
+
+  private fun openAppSettings() {
+    val appDetails = Uri.fromParts("package", packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices lack this page, which leaves no way to grant the permission from here.
+      finish()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -114,6 +165,9 @@
     binding.loggedInLayout.manualEntryButton.setOnClickListener { nav.enterSweepstakesManual() }
 
     binding.noLocationLayout.actionButton.setOnClickListener { permissionLauncher.launch(ACCESS_FINE_LOCATION) }
+
+    // Brings the dialog back when the screen was recreated while it was open.
+    if (savedInstanceState?.getBoolean(STATE_LOCATION_DIALOG) == true) showLocationDeniedDialog()
 
     // Fires for success and duplicate replies alike, since both set the flag to true.
     viewModel.entrySubmitted.observe(this) { sweepsButton ->
@@ -132,9 +186,32 @@
     // Re-checks permission and location settings each time the screen returns, catching changes
     // made in system settings.
     viewModel.refreshLocationStatus()
+
+    // The dialog is out of date if the permission was granted while it was open.
+    if (locationDialog != null && checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+      locationDialog?.dismiss()
+      locationDialog = null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not run the cancel listener, so a screen being recreated is not finished.
+    locationDialog?.dismiss()
+    super.onDestroy()
   }
 
   companion object {
     const val DEFAULT_CONTEST = 0
+
+    private const val STATE_LOCATION_DIALOG = "SweepstakesLocationDialog"
+    private const val LOCATION_DENIED_TITLE = "Location needed"
+    private const val LOCATION_DENIED_MESSAGE = "Your location is used to find the nearest store for your entry."
+    private const val LOCATION_BLOCKED_MESSAGE =
+        "$LOCATION_DENIED_MESSAGE To allow it, open the settings and turn on the location permission."
   }
 }
